When the server answers a login but does not accept it, a wrong password and a server outage both fail with the same "Login failed" text. Callers should be able to read the HTTP status from that failure and recognise a server-side fault, with messages unchanged, so users get the right advice.

The refusal branch of login wraps body?.message, or "Login failed" when there is none, in a bare Exception. Retrofit gives a null body() for any non-2xx status, so the fallback text is all that survives there. The status is at hand in response at that moment and is simply dropped. A login screen can therefore only show the text, and cannot decide between asking for the password again and suggesting a later retry.

I want the failure to carry the status. Varying the message by status would be shorter, but it would change texts that the login view model probably shows, and callers would have to compare strings. Parsing the error body would rest on a format I would have to check with the server first. A dedicated exception that still extends Exception keeps the Result<User> signature and the message as they are, so code that only reads the message carries on. I nest it in AuthRepository because it only describes this repository's login. Besides the raw status it answers the one question a screen is most likely to ask, whether the server itself is at fault.

Take a 401 and a 503, both without a parsed body. Today each gives Exception("Login failed"), and nothing tells them apart. Afterwards both still say "Login failed", but the first has statusCode 401 and isServerError false, the second 503 and true. A 200 whose body refuses the login with a message keeps that message and reports 200, so a 2xx status on this exception is legitimate and the class comment should say so.

A request that never gets an answer has no status, so it should not become this type; cancellation has its own catch and is not affected. The login comment needs to mention the new type. Tests should pin the message and status for 401, 503 and a refused 200, and the range edges: 499 and 600 are not server errors, 500 and 599 are.

@@ -30,7 +30,19 @@
 ) {
 
     /**
-     * On success the user and the tokens are saved; a refusal carries the server's message.
+     * A login that the server answered but did not accept. [statusCode] is the HTTP status of
+     * that answer; it is a 2xx when the refusal lies in the response body.
+     */
+    class LoginException(val statusCode: Int, message: String) : Exception(message) {
+
+        /** True when the server itself failed, so the same credentials may work later. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
+    /**
+     * On success the user and the tokens are saved; a refusal carries the server's message, if
+     * there is one, and the HTTP status in a [LoginException].
      */
     suspend fun login(username: String, password: String): Result<User> {
         return try {
@@ -50,7 +62,9 @@
                 }
                 Result.success(user)
             } else {
-                Result.failure(Exception(body?.message ?: "Login failed"))
+                // Every non-2xx reply ends up with the same fallback text, so the status goes
+                // along to tell a refused login from a server fault.
+                Result.failure(LoginException(response.code(), body?.message ?: "Login failed"))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general catch, so a cancelled coroutine stops
